Every screen in the app leaves as soon as the back key is pressed. On the main screen that closes the app outright, which is easy to do by accident, for example while closing the keyboard or after a mistaken tap. Screens that are a natural exit point should be able to ask for a second back press within a short time and show a short hint after the first one. All other screens must keep today's one-press behaviour. A screen's fragment back stack should still be unwound first, so the confirmation only appears when the press would actually leave the screen.

The base activity sets the layout, binds views, registers itself with the activity collector and then calls `initViews`. It never handles the back key. Every subclass therefore gets the stock `AppCompatActivity` behaviour: one press pops the fragment back stack if there is one, and otherwise finishes the activity. The main screen is the root of the task, so on that screen a single press ends the app. Nothing in the shared base lets a screen make that step harder to trigger by accident.

This class is the right home for the behaviour. It already holds the opt-in hooks that subclasses call or override (`initTitleView`, `loadData`, `finishTask`, `showProgressBar`), and it already gives user feedback through `ToastUtils.ShortToast` in `ifNetworkWrong`. I follow that pattern: a public hook returning false by default, which a screen overrides to opt in, plus an `onBackPressed` override here that reads it. Subclasses that don't override the hook behave exactly as now, because the override calls `super.onBackPressed()` straight away in that case.

I considered letting each root screen write its own `onBackPressed`. That would duplicate the timing logic and the hint text, and each copy would have to remember the fragment back stack. Another option is a constructor flag or an abstract method, but an abstract method would force every existing subclass to change. An overridable boolean method fits the rest of the hooks and leaves all current subclasses compiling as they are. I also make the hint text overridable, so a screen can word it differently without copying the logic.

On the second press within the window I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the framework does on leaving, such as finishing a root activity and running any transition, identical to today. The only change is that the first press is intercepted.

The fragment back stack needs care. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, the press would only pop a fragment, so asking for confirmation there would be wrong. In that case I pass straight to super. For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between the two presses can't make the gap negative or huge. That needs one new import from `android.os`, a package the file already uses.

Here are two examples with an opted-in screen and no fragments on the stack. First press at 10000 ms, second at 11500 ms. Today the first press alone leaves the screen. With the change, the first press shows the hint and stores 10000. The second press sees a gap of 1500, which is at most `EXIT_INTERVAL` (2000), so it resets the stored time and leaves. In the second example the presses come at 10000 and 13000. The gap of 3000 exceeds 2000, so the second press shows the hint again and stores 13000. A third press before 15000 would then leave. The hint is a short toast, which probably stays on screen for about the same two seconds, so the hint and the window roughly line up.

For edge cases, a stored time of 0 means no press is pending. I clear it before calling super, so if leaving doesn't actually finish the screen, the next press asks again instead of exiting at once. `elapsedRealtime` is counted from boot, so a real press never records 0. The new field and constant are private, and the hook has a new name, so nothing existing can clash with them. The class comment gets one sentence describing the opt-in, so it stays accurate about which behaviour the base supplies.

A test should pin down four cases: a screen that doesn't opt in still leaves on the first press; an opted-in screen shows the hint and stays on the first press; a second press within 2000 ms leaves; and a second press after more than 2000 ms shows the hint again. It should also cover a non-empty fragment back stack, where an opted-in screen pops a fragment on the first press with no hint. Whether the main screen should opt in is a separate choice for that subclass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -12,6 +13,7 @@
 /**
  * Base of every screen: sets the layout, binds the views, then hands over to initViews.
  * The other hooks are empty; each subclass calls the ones it needs, in its own order.
+ * A screen that returns true from exitOnDoubleBack asks for a second back press before leaving.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -19,6 +21,16 @@
      * True once onDestroy has run; late callbacks check it and drop their result.
      */
     protected boolean isDestroy;
+
+    /**
+     * Longest gap, in milliseconds, between the two back presses that leave a screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint; 0 when none is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,22 @@
     protected void onResume() {
         super.onResume();
         ActivityCollector.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitOnDoubleBack() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.ShortToast(getExitHint());
     }
 
     @Override
@@ -78,6 +106,20 @@
     public void registerBroadcast() {
     }
 
+    /**
+     * @return true to make the back key ask for a second press before leaving this screen.
+     */
+    public boolean exitOnDoubleBack() {
+        return false;
+    }
+
+    /**
+     * @return the hint shown after the first back press on a screen that asks for a second one.
+     */
+    public String getExitHint() {
+        return "再按一次退出程序";
+    }
+
     public void showProgressBar() {
     }
 
